When the gallery asks for its buy-guide notification data and the network request throws, the caller gets null, even if a cached response that is still in date sits in preferences. The cache is only consulted when the request quietly returns nothing, which is the wrong way round for a fallback meant to cover a missing fresh answer. A request that throws should lead to the cached response just like an empty one. The caller must still never see an exception, a fresh response must still win, and the failure must still be logged.

The notification lookup has two sources. It asks AlbumSceneUtil.getUserGroupInfo for a fresh response, and if that is not null it packages it and returns. Otherwise it goes on to the response cached in preferences. The file's header comment describes it that way: a fresh response when there is one, otherwise the cached one while it is not past due.

The trouble is how "otherwise" is decided. The request sits inside the same try block as everything else, and the one catch at the end turns any exception into a log line and a null result. The comment there even names the request as one of the failures it covers. So an exception from getUserGroupInfo jumps over the whole cached path. Only a request that returns null reaches it, as the comment above the null check says.

That makes the fallback work in the milder case and not in the harsher one. I have not confirmed which failures getUserGroupInfo swallows and which it throws, and that is worth checking. But the existing catch already expects the request to fail by throwing, and an outage or a broken reply is probably the most common reason to want cached data at all.

Take a call with galleryOn true, 12 photos and 3 videos not uploaded and isDataChanged false, with an in-date response in the cache. If the request returns null today, the lookup moves on to the cache and the caller should get the packaged cached data. If the request throws with the message "timeout", today's code logs "getGalleryNotificationInfo error: timeout" and returns null. With the new code the second call logs "getGalleryNotificationInfo request error: timeout" and then takes the same route as the first.

I want the request to have its own, narrow failure handling. A small private method, requestUserGroupInfo, makes the call with the same four arguments, catches an exception, logs it and returns null. The lookup already knows what to do with null, so its order of decisions stays as it is: fresh response first, cache second. Nothing about the public method's signature changes, so code that goes through the provider interface has nothing to adapt.

The alternative is to close the outer try right after the fresh response is packaged and give the cached path a second try. That would also send a fresh response that fails in packageData over to the cache. I prefer not to do that. When the server has answered, its answer is supposed to win, and showing older data because the new answer could not be packaged would hide a different problem. With the narrow handling, a packaging failure still lands in the outer catch and still gives null with the same log text as today.

The outer catch therefore has to stay. It no longer sees exceptions from the request, but it still covers packaging and whatever goes wrong while the cached response is read and parsed. If the request throws and the cached entry then turns out to be unusable in a way that throws, the caller gets null and two error lines appear, one for each failure. That seems right to me, since they are separate faults, and no exception of type Exception escapes in either case.

One thing a caller could question is that a cached response may have been fetched under other photo and video counts than the ones just passed in. That is already accepted when the request returns null, and I see no reason to be stricter when it throws. The past-due rule still applies too: an expired entry only leads to the debug line about local data being past due and then to the final null, so a failed request cannot bring stale data back.

Three comments need to follow the behaviour. The header should say that a failed request counts as having no fresh response, the comment above the null check should no longer claim that a null return is the only way to the cache, and the one in the outer catch should drop the request from its list. I also want a short description on the lookup itself, because the rule about which failures fall back and which give null is easy to get wrong later. One visible difference besides the result is the wording of the log line for a failed request, which now says "request error" so that the two kinds can be told apart.

A test should pin down four cases. A throwing request with an in-date cached response gives the packaged cached data. A throwing request with nothing cached, or only an expired entry, gives null and no exception. A non-null fresh response is packaged and returned without the cache being used. And a fresh response whose packaging throws gives null rather than the cached data, since that is the boundary a later cleanup would most easily move by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes buy-guide entry points through a router path. On account logout it clears stored
  * album-scene data. It builds gallery notification data and opens the purchase half-screen
- * activity. Notification data comes from a fresh network response when there is one; otherwise it
- * comes from the response cached in preferences, while that is not past due.
+ * activity. Notification data comes from a fresh network response when there is one; when the
+ * request fails or returns nothing, it comes from the response cached in preferences, while that
+ * is not past due.
  */
 package com.heytap.cloud.buyguide.impl;
 
@@ -53,6 +54,16 @@
         });
     }
 
+    /**
+     * Builds the gallery notification data from the fresh response or, failing that, from the
+     * cached one.
+     *
+     * A request that throws is treated like one that returns nothing: both lead to the cached
+     * response. A fresh response that cannot be packaged does not, because the server's answer
+     * takes precedence over older data.
+     *
+     * @return the packaged data, or null when neither source gives a usable response
+     */
     @Override
     public Map<String, String> getGalleryNotificationInfo(Context context,
         boolean galleryOn,
@@ -61,9 +72,9 @@
         boolean isDataChanged) {
         try {
             AlbumSceneResponse netResponse =
-                AlbumSceneUtil.getUserGroupInfo(galleryOn, notUploadPhoto, notUploadVideo,
-                    isDataChanged);
-            // The network result wins, and the cache is read only when the request returned null.
+                requestUserGroupInfo(galleryOn, notUploadPhoto, notUploadVideo, isDataChanged);
+            // The network result wins, and the cache is read only when the request returned null
+            // or failed.
             if (netResponse != null) {
                 return AlbumSceneUtil.packageData(netResponse);
             }
@@ -82,11 +93,32 @@
                 CloudLog.debug(TAG, "getGalleryNotificationInfo local data past due");
             }
         } catch (Exception e) {
-            // Any failure, whether in the request, JSON parsing or packaging, is logged and turned
-            // into a null result instead of propagating.
+            // A failure in packaging, or in reading and parsing the cached response, is logged and
+            // turned into a null result instead of propagating. A failed request does not end up
+            // here; requestUserGroupInfo has already turned it into a null response.
             CloudLog.error(TAG, "getGalleryNotificationInfo error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Requests the user group info and reports a failed request the same way as an empty one, so
+     * that the caller can go on to the cached response.
+     *
+     * @return the fresh response, or null when the request returned nothing or threw
+     */
+    private AlbumSceneResponse requestUserGroupInfo(boolean galleryOn,
+        int notUploadPhoto,
+        int notUploadVideo,
+        boolean isDataChanged) {
+        try {
+            return AlbumSceneUtil.getUserGroupInfo(galleryOn, notUploadPhoto, notUploadVideo,
+                isDataChanged);
+        } catch (Exception e) {
+            // Only the request is guarded here, so its failure cannot skip the cached response.
+            CloudLog.error(TAG, "getGalleryNotificationInfo request error: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
